Several player tests can pass even though what they wait for never happens. When a wait runs out of time it ends quietly, and some of the checks after it hold anyway. A favourites list that never finishes loading counts as empty, a replay stuck buffering counts as not paused, and a seek that never settles counts as not playing. The lock screen test also goes on if the song never started. These tests should fail when that happens and say what did not arrive. Waits already covered by their own check should behave as they do now.

The cause is the contract of waitFor. It loops up to 6000 rounds while the condition is false and then returns, with nothing to tell a caller whether the condition was met or the rounds ran out. Its comment says that a timeout leaves the caller's assertion to fail. That works only when the next assertion depends on the same condition, and at a few call sites it does not.

The favourites helper is the clearest case. It waits for the loading view to be GONE and then returns whatever the adapter holds, and its own comment notes that an empty list is an answer too. Suppose the loading view stays VISIBLE for all 6000 rounds and the adapter has received nothing. Today the helper hands back an empty list, exactly what it would return for an account without favourites, so a caller expecting no songs is satisfied by a load that never finished. With the new wait the same input stops inside the helper with "Timed out waiting until the favourites list has loaded".

The replay test has the same hole in another shape. It waits for the state to differ from STATE_BUFFERING and then asserts that it is not STATE_PAUSED. If the player stays in STATE_BUFFERING, the wait expires and the assertion compares STATE_PAUSED with STATE_BUFFERING, which differ, so the test passes on a song that never resumes. Afterwards that input fails at the wait. A replay that has already reached STATE_COMPLETED still passes, as it should, because the comment there allows the short clip to end before anyone sees it playing.

In the notification test, both the pause and the seek wait for STATE_PAUSED but assert only that isPlaying is false. A player left buffering after the seek is probably not playing either, so the assertion cannot tell a settled seek from a stuck one. I want the state itself to be required, and I keep the isPlaying assertions since they check a separate accessor. One limit remains: if the state is still STATE_PAUSED when the wait begins, it returns at once, so this does not prove that buffering was observed. It does guarantee that the player is paused when the test moves on.

The lock screen test depends on the song playing before the screen goes off. With the setting at 2, nothing is meant to open. If the song never plays, nothing opening probably proves little, since the lock screen is meant for playback. Requiring STATE_PLAYING first makes the precondition explicit and puts the failure where the trouble starts.

The direct alternative is to make waitFor itself fail on timeout. I decide against it because it is package-visible and other tests in the package may use it, possibly relying on the quiet return before a more telling assertion of their own. Its documented behaviour stays, and a second helper, waitForOrFail, wraps it and asserts the condition afterwards. I also extend the comment on waitFor so that the next author knows which of the two to choose.

The wrapper evaluates the condition once more after waitFor returns. That is useful at the boundary: the loop does not check again after its last round, so a condition that becomes true during round 6000 still counts. On success the second evaluation should agree with the first, because nothing idles the main looper between them and the player state presumably changes only there. The conditions I convert are plain reads, so asking twice has no side effect.

A dedicated test of the timeout path would spend about 60 s of real time, which is too much for a one-line assertion. What matters is that the existing scenarios still pass when the awaited state arrives, with no extra delay, and that each failure names its missing state. The message therefore takes a short description from the call site, since a bare assertion error from a shared helper would not say which of the two pauses went wrong.

@@ -92,13 +92,24 @@
     /**
      * Each round sleeps 10 ms and idles the main looper for 50 ms of its clock, so delayed
      * messages fire; 6000 rounds give about 60 s of real time. On timeout it returns quietly and
-     * leaves the caller's assertion to fail.
+     * leaves the caller's assertion to fail. Where the assertion that follows could hold without
+     * the condition, use waitForOrFail instead.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the time runs out before the condition holds.
+     * The expected text completes the sentence "Timed out waiting until ...".
+     */
+    static void waitForOrFail(String expected, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // Asked once more, since waitFor does not check again after its last round.
+        assertTrue("Timed out waiting until " + expected, done.getAsBoolean());
     }
 
     /**
@@ -170,7 +181,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.exoPlayer.getPlayWhenReady());
         // The 3 s clip may play to its end again before a wait sees it playing: it must not pause.
-        waitFor(() -> player.getPlayState() != PlayerController.STATE_BUFFERING);
+        // A replay stuck in buffering is not paused either, so the wait itself has to fail.
+        waitForOrFail("the replayed song has left buffering",
+                () -> player.getPlayState() != PlayerController.STATE_BUFFERING);
         assertNotEquals(PlayerController.STATE_PAUSED, player.getPlayState());
     }
 
@@ -209,13 +222,16 @@
         assertEquals(R.layout.a9font_openwork, shown.bigContentView.getLayoutId());
 
         screen.sendBroadcast(new Intent(BackgroundPlayer.ACTION_PLAY_PAUSE));
-        waitFor(() -> player.getPlayState() == PlayerController.STATE_PAUSED);
+        waitForOrFail("the song is paused by its notification",
+                () -> player.getPlayState() == PlayerController.STATE_PAUSED);
         assertFalse(player.isPlaying());
-        // A seek while paused (the screen's seek bar let go) buffers and stays paused.
+        // A seek while paused (the screen's seek bar let go) buffers and stays paused. The paused
+        // state is required: a seek that never settles would not be playing either.
         SeekBar seekBar = screen.findViewById(R.id.desY);
         seekBar.setProgress(1000);
         screen.onStopTrackingTouch(seekBar);
-        waitFor(() -> player.getPlayState() == PlayerController.STATE_PAUSED);
+        waitForOrFail("the player is paused after the seek",
+                () -> player.getPlayState() == PlayerController.STATE_PAUSED);
         assertFalse(player.isPlaying());
         screen.sendBroadcast(new Intent(BackgroundPlayer.ACTION_PLAY_NEXT));
         // Next from the notification also resumes playback, so the wait needs both index 1 and the
@@ -352,7 +368,9 @@
     public void turningTheScreenOffWhilePlayingOpensTheLockScreenUnlessTheSettingIsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackgroundPlayerActivity screen = tapFirstSong();
-        waitFor(() -> screen.player.getPlayState() == PlayerController.STATE_PLAYING);
+        // The song must really play: without it, a lock screen that stays away proves nothing.
+        waitForOrFail("the tapped song is playing",
+                () -> screen.player.getPlayState() == PlayerController.STATE_PLAYING);
         // A value of 2 suppresses the lock screen and 1 opens it, as the two halves of this test
         // show.
         SharedPrefs.put(app, "USER_SELF_SHOW_LOCK", 2);
@@ -410,7 +428,8 @@
         PlaylistSongAdapter songs = (PlaylistSongAdapter) ((RecyclerView) list.findViewById(R.id.inag)).getAdapter();
         // Loaded when its loading view is gone: an empty list is an answer too.
         View loading = list.findViewById(R.id.iovp);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        // A list that never loads is empty as well, so running out of time must not pass for one.
+        waitForOrFail("the favourites list has loaded", () -> loading.getVisibility() == View.GONE);
         return songs.getSongs();
     }
 
